A video stall is missing from the CarPlay performance report while it is happening. A gap is recorded only when the next frame arrives, so a report written during a freeze can show gap100 and the maximum gap as zero, and a stall that lasts until stop is never logged at all.

Each report, including the final one, should account for a stall still in progress and show its length so far. Each gap must be counted once, in the first report that sees it reach 100 ms, and its full length should still appear once video resumes. Gaps that end within one interval should be reported as today.

The gap figures come from three atomics: `videoGapCount`, `videoMaxGapMs` and `lastVideoAtMs`. Only `onVideoReceived` writes a measurement into the first two. It swaps the current time into `lastVideoAtMs`, takes the difference from the previous value, counts it if it is at least `VIDEO_GAP_WARNING_MS`, and raises the maximum. `report` then drains the count and the maximum with `getAndSet(0)`.

The cause of the problem is that a gap exists for the monitor only once it has ended. While no frame arrives, nothing calls `onVideoReceived`, so nothing measures the growing wait. `report` does not look at `lastVideoAtMs` at all. The comment beside the drain even says that a gap crossing a report boundary is counted in the new interval, which in practice means the interval in which the next frame finally arrives.

Some values show the effect. Suppose frames arrive about 33 ms apart, the last one arrives at 102000 ms, and reports run at 105000 and 110000. At 105000 the present lines give a count of 0 and a maximum of about 33, although video has been frozen for 3000 ms. At 110000 they give 0 and 0. If a frame arrives at 112000 and video then runs normally, the report at 115000 gives a count of 1 and a maximum of 10000.

The worse case is a stall that never ends. If stop comes at 108000 in that example, the final report shows no gap, and the next run resets `lastVideoAtMs`. The stall that probably made the user give up leaves no trace in the gap figures. A frame rate of zero hints at it, but in an interval where video dies halfway the rate is merely lower, and the gap fields contradict the picture.

So `report` has to measure the open gap too, meaning the time since the last received frame. Simply adding that at drain time would count the same stall again in every report and once more when the closing frame arrives. The count would then stop meaning a number of gaps. Some state must record that the gap now open has already been counted, and the next frame must clear it.

With that rule, the same example gives a count of 1 and a maximum of 3000 at 105000, then 0 and 8000 at 110000. The frame at 112000 closes the gap, so the report at 115000 shows 0 and 10000. Across the whole run the stall still contributes exactly one to the count, as it does today, but it is counted when it is first seen. The maximum grows from report to report, and the full length still appears at the end. With stop at 108000, the final report shows a maximum of 6000.

I could keep the atomics and add a fourth one for the counted mark. The trouble is that the frame hook and the report would then both read the last frame time and decide whether to count, so a frame arriving between those two steps could count a gap twice or mark the wrong one. These four values only make sense together. I therefore move them into a small private class, `VideoGapTracker`, whose methods are synchronized. The other counters are independent of each other and stay atomic.

The lock costs little here. Each method does a clock read and a few additions and comparisons, with no logging or system service call inside. Video frames arrive at tens per second, so contention with a report every five seconds does not matter. The screen stream receiver is what calls `onVideoReceived`, and the signature of that function does not change, so the caller needs nothing new.

Reading `SystemClock.elapsedRealtime()` inside the lock also settles the ordering problem that the present code handles with `coerceAtLeast(0L)`. Today two callers can take timestamps and then swap them in the opposite order. When the clock is read under the lock, each caller sees a time no earlier than the stored one, so the difference cannot be negative and the clamp is unnecessary. The compare-and-set loop in `updateMaximum` loses its purpose as well, because the maximum becomes a plain field guarded by the same lock.

I do not want healthy reports to change. At any report there is almost always a short wait in progress, since the next frame is simply not due yet. `drain` therefore ignores an open gap below `VIDEO_GAP_WARNING_MS`. If the last frame is 60 ms old at the report and the next one comes 90 ms later, the first report leaves it out. The closing frame then records 150 ms and counts it in the following interval, which matches today's result.

The bound stays inclusive, so an open gap of exactly 100 ms counts, just as a closed one does. The zero value of the last frame time keeps its meaning too: before the first frame of a run there is nothing to measure from, so neither the first frame nor a report before it records a gap. `resetCounters` has to clear the tracker, including the counted mark, or a new run could inherit the last frame time of the previous one and report the pause between runs as a stall.

One visible consequence is worth accepting. If frames stop a little before stop is called, for instance 400 ms earlier during an ordinary disconnect, the final report now counts that as a gap. The statement is true, and the monitor has no way to tell a clean ending from a freeze at that point. Hiding it would bring back the blind spot this work is meant to remove.

For the reporting side I keep the two local names `gaps` and `maxGapMs` and fill them from the drained pair, so the later code in `report` can use them as before. I do not add a separate field for an ongoing stall. A maximum that keeps growing while the frame rate is zero already says it, and leaving the fields as they are is kinder to anyone who searches these logs. The comments at the top of the file, on the hook and at the drain describe the old accounting in part, so they have to follow.

A test should control the clock and check the sequence above: 1 and 3000, then 0 and 8000, then 0 and 10000 after the closing frame. It should also cover an open wait of 99 ms and one of 100 ms at report time, a stop during a stall, a report before any frame has arrived, and a second run that begins without the previous run's last frame. A plain pair of frames 150 ms apart inside one interval should still give one gap with a maximum of 150.

@@ -1,7 +1,7 @@
 /*
  * Collects CarPlay video and audio counters and logs them every five seconds, together with Wi-Fi
- * link details, this app's network traffic and Bluetooth state. Stream code feeds the atomic
- * counters through the on* hooks. A scheduled report drains every counter to zero, turns the
+ * link details, this app's network traffic and Bluetooth state. Stream code feeds the counters
+ * and the video gap tracker through the on* hooks. A scheduled report drains them all, turns the
  * counts into rates over the elapsed interval, and may ask CarPlayMediaBus for a keyframe when
  * CarPlayRecoveryPolicy returns a reason. The hooks count only between start and stop, and stop
  * writes one final report before it removes the radio receiver and the scheduler. While the
@@ -44,6 +44,10 @@
 object CarPlayPerformanceMonitor {
 
     private const val REPORT_SECONDS = 5L
+    /**
+     * Shortest wait that counts as a video gap. It applies to the time between two frames and to
+     * the time since the last frame when a report runs.
+     */
     private const val VIDEO_GAP_WARNING_MS = 100L
     /**
      * Minimum spacing between keyframe requests. Reports run every five seconds, so after one
@@ -64,13 +68,11 @@
     private val videoLate = AtomicLong(0)
     private val videoDiscontinuities = AtomicLong(0)
     private val videoBacklogResets = AtomicLong(0)
-    private val videoGapCount = AtomicLong(0)
-    private val videoMaxGapMs = AtomicLong(0)
-    /**
-     * Elapsed-realtime time of the last received video frame. It is zero only after a reset, and
-     * that makes the first frame of a run record no gap.
-     */
-    private val lastVideoAtMs = AtomicLong(0)
+    /**
+     * Gap count, maximum gap and last frame time. They change together, so they share one lock
+     * instead of being separate atomics.
+     */
+    private val videoGaps = VideoGapTracker()
 
     private val audioPackets = AtomicLong(0)
     private val audioBytes = AtomicLong(0)
@@ -161,20 +163,13 @@
 
     /**
      * Gap example: frames that arrive at 1000 ms and 1150 ms give a 150 ms gap. Because that is at
-     * least 100 ms, gap100 goes up by one, and the maximum gap becomes 150 unless a larger gap was
-     * already recorded in this interval.
+     * least 100 ms, gap100 goes up by one, unless a report between the two frames has already
+     * counted this gap. The maximum gap becomes 150 unless a larger gap was already recorded in
+     * this interval.
      */
     fun onVideoReceived(bytes: Int, late: Boolean, discontinuity: Boolean) {
         if (!active.get()) return
-        val now = SystemClock.elapsedRealtime()
-        val previous = lastVideoAtMs.getAndSet(now)
-        if (previous > 0L) {
-            // Concurrent callers can swap timestamps out of order, which would give a negative
-            // difference, so it is clamped to zero.
-            val gap = (now - previous).coerceAtLeast(0L)
-            if (gap >= VIDEO_GAP_WARNING_MS) videoGapCount.incrementAndGet()
-            updateMaximum(videoMaxGapMs, gap)
-        }
+        videoGaps.onFrame()
         videoFrames.incrementAndGet()
         // Negative byte counts add nothing instead of lowering the total.
         videoBytes.addAndGet(bytes.coerceAtLeast(0).toLong())
@@ -230,10 +225,11 @@
         val late = videoLate.getAndSet(0)
         val discontinuities = videoDiscontinuities.getAndSet(0)
         val backlogResets = videoBacklogResets.getAndSet(0)
-        val gaps = videoGapCount.getAndSet(0)
-        // The maximum gap restarts with each interval, but lastVideoAtMs is kept. A gap that
-        // crosses a report boundary is therefore counted in the new interval.
-        val maxGapMs = videoMaxGapMs.getAndSet(0)
+        // Includes a stall that is still in progress, so a frozen stream shows up in this report
+        // and in the final one even if no further frame ever arrives. Both values restart with
+        // each interval, but the last frame time is kept, so an ongoing stall keeps growing from
+        // report to report.
+        val (gaps, maxGapMs) = videoGaps.drain()
 
         val packets = audioPackets.getAndSet(0)
         val audioByteCount = audioBytes.getAndSet(0)
@@ -518,10 +514,11 @@
     private fun resetCounters() {
         listOf(
             videoFrames, videoBytes, videoRendered, videoLate, videoDiscontinuities,
-            videoBacklogResets, videoGapCount, videoMaxGapMs, lastVideoAtMs,
+            videoBacklogResets,
             audioPackets, audioBytes, audioGaps, audioResyncs, audioDecryptFailures,
             audioOutputDrops
         ).forEach { it.set(0) }
+        videoGaps.reset()
         val uid = Process.myUid()
         previousUidRxBytes = TrafficStats.getUidRxBytes(uid)
         previousUidTxBytes = TrafficStats.getUidTxBytes(uid)
@@ -531,13 +528,77 @@
     }
 
     /**
-     * Lock-free maximum: the loop retries only while the new value is still larger. If another
-     * thread stores a larger value first, the loop ends without overwriting it.
-     */
-    private fun updateMaximum(target: AtomicLong, value: Long) {
-        var current = target.get()
-        while (value > current && !target.compareAndSet(current, value)) {
-            current = target.get()
+     * Gap figures for one report interval: how many gaps were first seen in it, and the longest
+     * wait measured in it.
+     */
+    private data class VideoGaps(val count: Long, val maxMs: Long)
+
+    /**
+     * Measures the waits between video frames. A gap is open from the last received frame until
+     * the next one, so it can be seen by reports while it is open and again by the frame that ends
+     * it. It is counted only the first time it is seen at 100 ms or more.
+     *
+     * Example: the last frame arrives at 2000 ms, reports run at 5000 ms and 10000 ms, and the
+     * next frame arrives at 12000 ms. The first report has one gap and a maximum of 3000, the
+     * second has no new gap and a maximum of 8000, and the third has no new gap and a maximum of
+     * at least 10000.
+     */
+    private class VideoGapTracker {
+        /**
+         * Elapsed-realtime time of the last received video frame. It is zero only after a reset,
+         * and that makes the first frame of a run record no gap.
+         */
+        private var lastFrameAtMs = 0L
+        /**
+         * True once the gap that started at lastFrameAtMs has been counted.
+         */
+        private var openGapCounted = false
+        private var count = 0L
+        private var maxMs = 0L
+
+        @Synchronized
+        fun onFrame() {
+            // The clock is read under the lock, so concurrent callers cannot store their times out
+            // of order.
+            val now = SystemClock.elapsedRealtime()
+            if (lastFrameAtMs > 0L) record(now - lastFrameAtMs)
+            lastFrameAtMs = now
+            openGapCounted = false
+        }
+
+        /**
+         * Returns the figures for the interval and restarts them. An open gap shorter than the
+         * threshold is only the normal wait for the next frame, so it is left to that frame.
+         */
+        @Synchronized
+        fun drain(): VideoGaps {
+            if (lastFrameAtMs > 0L) {
+                val openGapMs = SystemClock.elapsedRealtime() - lastFrameAtMs
+                if (openGapMs >= VIDEO_GAP_WARNING_MS) record(openGapMs)
+            }
+            val drained = VideoGaps(count, maxMs)
+            count = 0L
+            maxMs = 0L
+            return drained
+        }
+
+        @Synchronized
+        fun reset() {
+            lastFrameAtMs = 0L
+            openGapCounted = false
+            count = 0L
+            maxMs = 0L
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private fun record(gapMs: Long) {
+            if (gapMs >= VIDEO_GAP_WARNING_MS && !openGapCounted) {
+                count++
+                openGapCounted = true
+            }
+            maxMs = maxOf(maxMs, gapMs)
         }
     }
 
